Two of the suspend bodies leave shared state behind when they fail or are cancelled partway. The press-and-release body sets its holder to true, but only a fully completed run sets it back, so a cancelled wait or a failed press leaves it stuck at true. The single-active-job body publishes its entry and then waits for the previous job. If that wait fails, the dead entry stays in the reference and the next caller cancels and joins its job. Both should clean up on every failure after that point, still throw the same exception, and behave as before when successful.

Both bodies make the same kind of mistake. Each writes something that outlives the coroutine, suspends, and counts on a later resume to undo it. If that resume carries a failure instead of a value, `ResultChecks.throwOnFailure` throws before the undoing line is reached, and whoever reads the shared value afterwards sees a run that is already over.

In the press-and-release body, the start calls `holder.setValue(true)`, sends the press, waits 50 ms and sends the release. `holder.setValue(false)` stands in only two spots: in state 3, after `throwOnFailure` has passed, and at the bottom, when the release finishes without suspending. States 1 and 2 restore the sample and then call `throwOnFailure` with nothing around it, and the `sendPress` and `delay` calls are equally bare.

Take a run that is cancelled during the 50 ms wait. It resumes with `script` at 2 and a failed result. Under the present lines, `spilled` is cast back to a `PointerSample`, `throwOnFailure` throws, and the holder still reads true. With the new lines the same resume throws inside a try, the catch sets the holder to false, and the same exception goes on to the caller.

State 3 has the gap too, which is easy to miss because the reset is the very next line. If the release suspends and then fails, `throwOnFailure` throws first and `setValue(false)` never runs. So guarding only the delay would not be enough. Any of the three suspending calls can fail, either directly or through the resume value, and all of them need the same treatment.

A `finally` block looks like the short answer, but it is wrong in a hand-written state machine. Each suspension is an ordinary `return suspended`, so a `finally` would set the holder to false at the first suspension, while the press is still being held. The reset has to sit in a catch for the failing path and once more after the try for the finished path.

Wrapping the existing nesting in a try would work, but the nested state checks together with the `run delayed@` label make it hard to tell which path ends where. I prefer to flatten the body. It runs the press when the state is 0, the delay when the state is at most 1 and the release when the state is at most 2. A resume in state 3 falls past all of them to the final reset. The order of calls and the `script` values 1, 2 and 3 stay as they are.

Flattening also removes the need to store the sample twice. The press step puts it in `spilled`, nothing overwrites it during the delay, and the release step reads it back and sets the field to null before its own call. That holds whether the press suspends or finishes at once, because in both cases the release step takes the sample from the same field.

Two checks stay outside the try on purpose. The first is `throwOnFailure` in state 0: if the start itself carries a failure, this run has not touched the holder, so it should not write to it. The second is the illegal-state branch for an unknown `script` value, which likewise leaves the holder alone today. Only failures after the body has begun its work lead to a reset.

The single-active-job body has a narrower hole. `current.getAndSet(entry)` publishes the new entry, and then `JobUtils.cancelAndJoin` waits for the previous job. Failures from invoking the block already go through `return@failed e`, which leads to the clearing loop and then to `throw failure`. A failure from the wait does not: neither the call itself nor the `throwOnFailure` in state 1 is caught, so both skip the loop.

Say A is active and B takes over, so `current` holds B's entry while B waits for A. The wait fails. Today B's exception escapes and `current` still holds B's entry, although B never runs its block. When C arrives, `getAndSet` hands it that entry, and C cancels and joins B's job for no reason. With the new lines B's failure clears `current` to null first, so C finds nothing to cancel.

If instead C has already replaced B, which is probably the usual reason for B's wait to fail, clearing must not touch C. The existing loop covers this: `compareAndSet(entry, null)` fails, `current.get()` returns C's entry rather than B's, and the loop ends. I keep that condition exactly as it is. Since the loop is written out twice already, I move it into one small private function, so that the successful and the failing exit clear in the same way.

One ordering question deserves a thought. Once B has cleared its entry, C no longer joins B's job, and A may still be winding down. That does not loosen a promise the present lines make: today C joins only the job of the entry it replaces, which is B's, and never waits for A directly. I leave that as it is, since making C wait for A as well would be a different feature.

I also do not try to send a release when the press-and-release body fails. `sendPress` suspends, and in a cancelled coroutine a further suspending call would probably fail straight away, besides hiding the first exception. Resetting the holder is a plain call that needs no suspension. For callers, the visible differences are that the holder reads false after a failed run and that the reference no longer keeps an entry whose wait failed. The exceptions themselves are the same objects as before.

Tests should resume the press body with a failure in each of states 1, 2 and 3, and check that the holder is false and the same exception comes out. A suspended but healthy run has to keep the holder at true until the release is done, which guards against someone later turning the catch into a `finally`. For the job body, a failed wait should leave `current` null when nobody has replaced the entry, and leave the newer entry in place when somebody has. A failure thrown directly by `cancelAndJoin` needs its own case next to the resumed one, because the two take different paths.

@@ -7,7 +7,8 @@
  * suspending call it stores the next script value and the locals it will need, then returns
  * COROUTINE_SUSPENDED. The bodies acknowledge a purchase, send a press and then a release 50 ms
  * later, loop over session or sheet events, load and use a cached TextClassifier under a lock with
- * timeouts, keep a single active job in an AtomicReference, and run one locked update.
+ * timeouts, keep a single active job in an AtomicReference, and run one locked update. The press
+ * body and the single-job body also undo what they set in shared state when they end by failure.
  */
 package unnamed
 
@@ -102,6 +103,16 @@
         coroutine.second = shapes
         return coroutine
       }
+    }
+  }
+
+  /**
+   * Takes entry out of current, but only while current still holds it. Example: if caller B has
+   * replaced A's entry, compareAndSet fails, get() returns B's entry, and the loop exits, leaving
+   * B in place.
+   */
+  private fun clearEntry(current: AtomicReference<Any?>, entry: ActiveJob) {
+    while (!current.compareAndSet(entry, null) && current.get() === entry) {
     }
   }
 
@@ -239,56 +250,54 @@
         val player = second as SequencePlayer
         val holder = third as MutableHolder
         val state = this.script.toInt()
-        lateinit var sample: PointerSample
-        run delayed@{
-          // State 1 resumes after the press and goes on to the delay. State 2 resumes after the
-          // delay and goes on to the release. State 3 resumes after the release and only resets
-          // holder.
-          if (state != 0) {
-            if (state != 1) {
-              if (state != 2) {
-                if (state == 3) {
-                  ResultChecks.throwOnFailure(manager)
-                  holder.setValue(false)
-                  return unit
-                }
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-              }
-              sample = spilled as PointerSample
-              ResultChecks.throwOnFailure(manager)
-              return@delayed
-            }
-            sample = spilled as PointerSample
-            ResultChecks.throwOnFailure(manager)
-          } else {
-            ResultChecks.throwOnFailure(manager)
+        // A failed start or an unknown state ends here, before this run has touched holder.
+        if (state == 0) {
+          ResultChecks.throwOnFailure(manager)
+        } else if (state !in 1..3) {
+          CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+          return null
+        }
+        // State 1 resumes after the press and goes on to the delay. State 2 resumes after the
+        // delay and goes on to the release. State 3 resumes after the release and only resets
+        // holder. This is a catch and not a finally, because returning COROUTINE_SUSPENDED must
+        // leave holder at true.
+        try {
+          if (state == 0) {
             holder.setValue(true)
             val handler = first as ActionHandler
-            sample = PointerSample()
+            val sample = PointerSample()
             PointerSamples.setPosition(sample, handler.position().x, handler.position().y)
             spilled = sample
             this.script = 1
             if (player.sendPress(0, sample, true, this) === suspended) {
               return suspended
             }
-          }
-          // The sample is spilled again so state 2 still has it for the release call.
-          spilled = sample
-          this.script = 2
-          if (DelayUtils.delay(50L, this) === suspended) {
-            return suspended
-          }
-        }
-        spilled = null
-        this.script = 3
-        // When the release finishes without suspending, holder is reset here; otherwise state 3
-        // resets it on resume.
-        if (player.sendPress(0, sample, false, this) !== suspended) {
+          } else {
+            // A press, delay or release that failed while suspended is rethrown here.
+            ResultChecks.throwOnFailure(manager)
+          }
+          if (state <= 1) {
+            // spilled keeps the sample across the delay, so state 2 has it for the release call.
+            this.script = 2
+            if (DelayUtils.delay(50L, this) === suspended) {
+              return suspended
+            }
+          }
+          if (state <= 2) {
+            val sample = spilled as PointerSample
+            spilled = null
+            this.script = 3
+            if (player.sendPress(0, sample, false, this) === suspended) {
+              return suspended
+            }
+          }
+        } catch (e: Throwable) {
           holder.setValue(false)
-          return unit
-        }
-        return suspended
+          throw e
+        }
+        // Reached at once when the release finishes without suspending, otherwise through state 3.
+        holder.setValue(false)
+        return unit
       }
       2 -> {
         // Event loop for the session. It ends only when the scope is no longer active or when an
@@ -572,20 +581,29 @@
                 return null
               }
               entry = spilled as ActiveJob
-              ResultChecks.throwOnFailure(manager)
+              try {
+                ResultChecks.throwOnFailure(manager)
+              } catch (e: Throwable) {
+                return@failed e
+              }
             } else {
               ResultChecks.throwOnFailure(manager)
               val scope = spilled as TaskScope
               entry = ActiveJob(JobUtils.jobOf(scope.context()), (first as ScopeFactory).produce(scope))
               // getAndSet publishes the new entry before the old job is cancelled, so a concurrent
               // caller replaces this entry rather than the old one.
+              // From here on every failure leaves through failed, which clears the entry again.
               val previous = current.getAndSet(entry) as ActiveJob?
               if (previous != null) {
                 val previousJob = previous.job
                 spilled = entry
                 this.script = 1
-                if (JobUtils.cancelAndJoin(previousJob, this) === suspended) {
-                  return suspended
+                try {
+                  if (JobUtils.cancelAndJoin(previousJob, this) === suspended) {
+                    return suspended
+                  }
+                } catch (e: Throwable) {
+                  return@failed e
                 }
               }
             }
@@ -602,16 +620,12 @@
               return@failed e
             }
           }
-          // Clears current only while it still holds this entry. Example: if caller B has replaced
-          // A's entry, compareAndSet fails, get() returns B's entry, and the loop exits, leaving B
-          // in place.
-          while (!current.compareAndSet(entry, null) && current.get() === entry) {
-          }
+          clearEntry(current, entry)
           return value
         }
-        while (!current.compareAndSet(entry, null) && current.get() === entry) {
-        }
-        // Failures from invoking the block are rethrown only after the same clearing step.
+        // Failures from waiting for the previous job or from invoking the block are rethrown only
+        // after the same clearing step.
+        clearEntry(current, entry)
         throw failure
       }
       5 -> {
